When the wind rose screen's layout drifts out of step with its binding, binding it fails on the first missing view only. Fixing that one ID and running again just reveals the next, and if an included ad block or toolbar is incomplete, its own failure can hide missing views that are checked later. Binding should check every required direct child up front and fail once with a single error naming all of them. When exactly one view is missing, today's message text must stay unchanged. A complete layout must bind exactly as it does now.

Today bind walks the six required children of the root in a fixed order: ivDropDown, rlAds, rvDaySelect, tbCustomeMain, tvDaySelect, windRoseChart. It does this inside a labelled block. Each lookup first assigns the ID to the shared local id, then calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one comes back null. After the block, id still holds the ID that failed. Its resource name is put after "Missing required view with ID: " in a NullPointerException. So the error only ever names the first gap, and the order of the lookups decides which gap that is.

A second effect comes from where the two includes are bound. AdsBinding.bind(rlAds) runs right after rlAds is found, before rvDaySelect is even looked up. CustomToolbarBinding.bind(tbCustomeMain) runs before tvDaySelect and windRoseChart are checked, and the existing comment says so. So a broken include can throw its own exception and hide the fact that later direct children are missing as well. Someone reworking the layout can need several rounds to get every ID right, each one revealing one more problem.

What I want is to resolve every direct child first and remember each ID that is missing. Then I throw once, naming all of them, if the list is not empty. Only when every direct child is present do the two includes get bound. The result for a complete layout is the same binding, built from the same views, in the same order as now.

I considered keeping the labelled block and replacing each break with a record of the ID. That leaves six near-identical lookup-and-check groups, and a block label that no longer breaks anywhere. A small private generic helper, findRequired, does the lookup, records the ID when the result is null, and returns the result. That makes each child one line. It is generic over T extends View, in the same way ViewBindings.findChildViewById is, so the declared type of each local still decides the cast at the assignment. In particular, assigning to a RoseChart local still throws ClassCastException if the view at windRoseChart is some other type, and the comment over that line stays true. Because the helper can return null, I mark it @Nullable. The locals are only handed to the constructor after the empty-list check, so nothing null reaches the @NonNull fields.

The message is built by a second private helper, missingViews, which returns the exception so that bind can throw it. Keeping the single-ID text identical matters. Code or tests that match on "Missing required view with ID: " followed by the resource name keep working whenever only one view is absent, and that is the common case. For two or more missing IDs the text becomes "Missing required views with IDs: " followed by the resource names, joined by ", ", in lookup order. I keep NullPointerException as the type, so anything catching it today still catches it. I resolve names through rootView.getResources().getResourceName, which is the same call the code makes now, just once per missing ID.

Take a layout that lacks both tvDaySelect and windRoseChart but is otherwise complete and has a valid toolbar include. Today the walk reaches tvDaySelect, breaks, and throws "Missing required view with ID: " with the full resource name of tvDaySelect. Nothing at all is said about windRoseChart. With the new lines both lookups record their IDs, and the exception reads "Missing required views with IDs: " followed by the resource names of tvDaySelect and windRoseChart, separated by ", ".

Take instead a layout where only windRoseChart is missing. Today id ends as R.id.windRoseChart and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds exactly that one ID, and missingViews takes the single-ID branch, producing the very same text. The ID and the wording are the same, so this case is unchanged.

The order in which failures surface does change in one respect, and it is part of what is asked. Suppose rvDaySelect is missing and the ad include is also incomplete. Today AdsBinding.bind runs first and its own exception escapes. Now the direct-child check throws first, naming rvDaySelect, and AdsBinding.bind is never reached. The same holds for the toolbar include and the two views after it. Once every direct child is present, the includes are bound in the same relative order as before: ads first, then toolbar. A broken toolbar still produces whatever CustomToolbarBinding.bind throws, but by then the ads include has already been bound. I rewrite the toolbar comment to say this, because its claim about throwing before tvDaySelect and windRoseChart are checked stops being true. The comment on the ad container also changes, since AdsBinding.bind no longer runs right after the lookup.

The trailing comment about id holding the last ID assigned goes away along with the shared local, since nothing relies on that trick any more. The class comment says bind throws on the first ID it cannot find, so I reword it to say it names every required view it cannot find. The new code needs three imports: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the collected IDs. None of the public surface moves. The fields, the constructor's argument order, both inflate overloads and the bind signature are as they were. So WindRoseChartActivity, which hands WindRoseChartBinding::inflate to its base class, compiles and behaves as before.

As for edge cases: a root that is missing all six children yields one message listing all six, in lookup order. The loop in missingViews adds the separator only between names, so there is no leading or trailing ", ". A root that is not a RelativeLayout still fails at the cast in the constructor call, as it does now, because that cast stays where it was. The list never holds duplicates, since each ID is looked up exactly once.

For a test I would inflate trimmed copies of the layout, or use a root built by hand in a Robolectric-style test. I would check four things. A complete layout binds, and each field is the view with the matching ID. A layout with one missing view throws a NullPointerException whose message is exactly the old single-ID text. A layout with two missing views gets the plural prefix and both names in lookup order. A layout missing a direct child and also carrying a broken include reports the direct child rather than the include's failure.

I keep the existing formatting: two-space indentation, @NonNull and @Nullable on parameters and returns, concat for the message prefix, and javadoc-style comments on members. The binding_adBanner and binding_toolbarBinding local names also stay as they were.

@@ -2,11 +2,12 @@
  * Inflates and binds activity_wind_rose_chart: a RelativeLayout with a RoseChart, a day-selection
  * row (container, text view and drop-down image), an included ad block and an included custom
  * toolbar. inflate builds the view tree and hands the root to bind. bind resolves each child in
- * order and wraps the two includes in AdsBinding and CustomToolbarBinding. It returns the finished
- * binding or throws on the first ID it cannot find.
+ * up front, then wraps the two includes in AdsBinding and CustomToolbarBinding. It returns the
+ * finished binding or throws once, naming every required direct child it cannot find.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.daivd.chart.core.RoseChart;
 import com.evmerel.anemometeruvindex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindRoseChartBinding implements ViewBinding {
   @NonNull
@@ -90,58 +94,72 @@
 
   @NonNull
   public static WindRoseChartBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivDropDown;
-      AppCompatImageView ivDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDropDown == null) {
-        break missingId;
+    // Every direct child is resolved before either include is bound, so a layout that lacks
+    // several views fails once with all of their names instead of one name per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivDropDown = findRequired(rootView, R.id.ivDropDown, missingIds);
+
+    // The ad container is looked up as a plain View; its children are resolved by
+    // AdsBinding.bind once every direct child has been found.
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+
+    RelativeLayout daySelectLayout = findRequired(rootView, R.id.rvDaySelect, missingIds);
+
+    View tbCustomeMain = findRequired(rootView, R.id.tbCustomeMain, missingIds);
+
+    AppCompatTextView tvDaySelect = findRequired(rootView, R.id.tvDaySelect, missingIds);
+
+    // The chart is fetched with its concrete RoseChart type, so the view at this ID must be a
+    // RoseChart or the assignment throws ClassCastException.
+    RoseChart windRoseChart = findRequired(rootView, R.id.windRoseChart, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    AdsBinding binding_adBanner = AdsBinding.bind(rlAds);
+    // If tbCustomeMain is not a Toolbar or lacks one of its three children,
+    // CustomToolbarBinding.bind throws; the ads include has been bound by then.
+    CustomToolbarBinding binding_toolbarBinding = CustomToolbarBinding.bind(tbCustomeMain);
+
+    return new WindRoseChartBinding((RelativeLayout) rootView, ivDropDown, binding_adBanner,
+        daySelectLayout, binding_toolbarBinding, tvDaySelect, windRoseChart);
+  }
+
+  /**
+   * Looks up the child with the given ID below rootView and records the ID in missingIds when
+   * there is none, returning null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in lookup order. A single missing ID
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The ad container is looked up as a plain View and its children are resolved by
-      // AdsBinding.bind.
-      id = R.id.rlAds;
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding binding_adBanner = AdsBinding.bind(rlAds);
-
-      id = R.id.rvDaySelect;
-      RelativeLayout daySelectLayout = ViewBindings.findChildViewById(rootView, id);
-      if (daySelectLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tbCustomeMain;
-      View tbCustomeMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbCustomeMain == null) {
-        break missingId;
-      }
-      // If tbCustomeMain is not a Toolbar or lacks one of its three children,
-      // CustomToolbarBinding.bind throws before tvDaySelect and windRoseChart are checked.
-      CustomToolbarBinding binding_toolbarBinding = CustomToolbarBinding.bind(tbCustomeMain);
-
-      id = R.id.tvDaySelect;
-      AppCompatTextView tvDaySelect = ViewBindings.findChildViewById(rootView, id);
-      if (tvDaySelect == null) {
-        break missingId;
-      }
-
-      id = R.id.windRoseChart;
-      // The chart is fetched with its concrete RoseChart type, so the view at this ID must be a
-      // RoseChart or the assignment throws ClassCastException.
-      RoseChart windRoseChart = ViewBindings.findChildViewById(rootView, id);
-      if (windRoseChart == null) {
-        break missingId;
-      }
-
-      return new WindRoseChartBinding((RelativeLayout) rootView, ivDropDown, binding_adBanner,
-          daySelectLayout, binding_toolbarBinding, tvDaySelect, windRoseChart);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds the last ID assigned, e.g. R.id.windRoseChart if every earlier child was found, so
-    // the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
